If the activity under the lab payment confirmation is destroyed while the dialog is open, for instance by a rotation, the dialog is lost and the recreated screen shows nothing. Someone who has just paid then has no OK button to take them onward, and the shared instance keeps holding the dead activity's dialog.

The confirmation should close together with its activity and come back, with the same details, when the system recreates that activity in the same process. Once it is answered or dismissed, replaced by a newer one, or its activity finishes, it must not return and nothing of that activity should stay held.

The shared instance keeps one Dialog in a field, and that Dialog is built with the calling activity as its context. Nothing in the class watches what happens to that activity afterwards. The dialog leaves the field only through dismiss or when the next show2 replaces it, and dismiss clears the field only if the dialog is showing at that moment.

That is a poor match for how Android treats activities. A rotation normally destroys the activity and creates a fresh one in its place, unless the activity declares that it handles the change itself. The dialog's window belongs to the old activity, so it goes away with it, and the platform complains about a leaked window because nobody closed it first. The new activity knows nothing about the confirmation.

For the user this matters more than the leak does. The OK handler is where the flow goes on after payment, so losing the dialog means losing the step forward. The callers I know of are cart and order confirmation screens that pass true for shouldNavigate along with a lead id and an order id, so what disappears is exactly the move to the next booking screen.

Take a call with shouldNavigate true, flow "Rx", firstValue 500 and secondValue 42, followed by a rotation before OK is tapped. Under the present lines the field still refers to a dialog built on the destroyed activity, and the recreated activity comes up with no confirmation. With the new behaviour the old dialog closes while its activity is being destroyed, and when the recreated activity resumes, show2 runs again with true, "Rx", 500 and 42. The OK button is then wired to the live activity, not to the dead one.

The simplest alternative is to have each screen save the details and call show2 again. That would spread the same bookkeeping over every caller, while the shared object already receives everything needed to rebuild the dialog. A DialogFragment would bring recreation with it, but it needs a fragment manager, and show2 accepts a plain Activity. Changing that contract would push work onto callers that are correct today. Application.ActivityLifecycleCallbacks delivers the destroy and recreate events for any Activity, so the signature of show2 can stay as it is.

The delicate part is recognising the right recreated activity. Matching on class alone would be wrong, because a second instance of the same cart screen could resume first and take a confirmation that is not its own. I prefer to put a random id into the saved state of the activity that hosts the dialog, and adopt only an activity whose restored state carries that id. Saved state travels with one particular activity record, which is precisely the identity I need. A counter would also work within a process, but it could repeat after a restart, while a UUID in practice does not.

Destruction has two meanings that must be kept apart. If the activity is finishing, it is gone for good, so the confirmation is dismissed and forgotten. If it is not finishing, the system intends to bring it back, so only the dialog is closed, and the id and the reopening action are kept. This also covers the case where the system reclaims an activity in the background and rebuilds it later, not just rotation.

While waiting, the instance must not hold the old activity. The host field becomes null, and the reopening action captures only shouldNavigate, flow and the two long values, reading the activity from the host field when it runs. What remains is the application object, which lives as long as the process anyway. If the recreated activity never arrives, the cost is a few small values and a registered callback until the next show2 or dismiss.

I reopen when the activity resumes and not when it is created. At creation the activity's own code is probably still setting up its content, and the user cannot see the screen yet. If that code calls show2 itself before the resume, the field already holds a dialog, so the check for an empty field prevents a second one. The host is passed as an argument before show2 calls dismiss, so clearing the field inside that call does no harm.

This makes dismiss carry more meaning. It has to end the watch as well as close the window, since otherwise a confirmation the user has already answered could return on the next rotation. Because the OK handler calls dismiss first, an answered confirmation is forgotten before any navigation starts. A new show2 also begins with dismiss, so only the latest confirmation can come back. Closing just the window becomes a separate private step, needed only when the activity is about to be recreated.

Two small leftovers in the same area need settling. Today a dialog built for an activity that is already finishing is never shown but stays in the field, keeping that activity reachable. The same happens if showing it throws. In both cases I drop it, and the exception is still logged as before. The close step clears the field before touching the window, so a failure while closing cannot leave a stale reference either.

The decisions behind the OK button stay as they are. The handler still dismisses first and then tests both values, so 500 with 0 continues to take the branch that only finishes the activity. After a rotation that same pair is passed to show2 again, and the finish applies to the recreated activity. Reopening does not run the handler, so nothing that happens on OK can happen twice because of a rotation.

One limit remains. If the whole process is killed, the id may survive in saved state, but the shared instance and its callbacks do not, so the confirmation is not restored. Covering that would mean registering at application start and storing the details themselves, which reaches beyond this class. I accept that boundary and keep the promise to recreation within the same process.

Tests should pin down the lifecycle instead of the layout. Showing a confirmation, recreating the activity and checking that exactly one dialog is open on the new instance with the same outcome on OK covers the main path. Beside it belong a recreation after OK, which must show nothing, a finishing activity, which must leave nothing held, and a second activity of the same class that resumes while the first is waiting, which must not receive the dialog. A second show2 before recreation should show that the newer confirmation wins.

@@ -4,12 +4,16 @@
  * Payment_confirm_ok event, or closes the calling activity. One shared instance from getInstance
  * holds the current Dialog, and show2 dismisses any earlier one before building a new one, so only
  * one is kept at a time. The branch taken on OK depends on both amounts being non-zero and on
- * shouldNavigate.
+ * shouldNavigate. If the activity is destroyed without finishing while the dialog is open, for
+ * example on rotation, the dialog closes with it and is shown again once the system has recreated
+ * that activity in the same process.
  */
 package com.quatevio.patients.common.customViews;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,16 +35,70 @@
 import com.quatevio.patients.common.Lg;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 public class LabsPaymentConfirmationDialog {
 
     public static LabsPaymentConfirmationDialog instance;
 
     /**
-     * The dialog last built by show2, or null; dismiss clears it only when that dialog was
-     * showing.
+     * The dialog built by show2, or null; dismiss and the end of its activity both clear it.
      */
     private Dialog dialog;
+
+    private static final String STATE_CONFIRMATION_ID = "labs_payment_confirmation_id";
+
+    /** Activity under the dialog; null while a destroyed one is still to be recreated. */
+    private Activity host;
+    /** Marks the saved state of the host, so that only its recreated self gets the dialog back. */
+    private String confirmationId;
+    private Runnable reopen;
+    private Application application;
+
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            if (activity == host) {
+                outState.putString(STATE_CONFIRMATION_ID, confirmationId);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            if (activity.isFinishing()) {
+                dismiss();
+            } else {
+                // The system may recreate it, so only the window goes and the rest is kept.
+                closeDialog();
+                host = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (savedInstanceState != null && confirmationId != null
+                    && confirmationId.equals(savedInstanceState.getString(STATE_CONFIRMATION_ID))) {
+                host = activity;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == host && dialog == null) {
+                reopen.run();
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+    };
 
     public static LabsPaymentConfirmationDialog getInstance() {
         if (instance == null) {
@@ -51,8 +109,8 @@
 
     public void show2(final Activity context, final boolean shouldNavigate, final String flow, final long firstValue, final long secondValue) {
         try {
-            // Closes any dialog this instance still shows, so repeated calls never stack two
-            // dialogs.
+            // Closes any dialog this instance still shows and forgets one waiting for its activity,
+            // so repeated calls never stack two dialogs.
             dismiss();
             dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -64,6 +122,7 @@
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Also forgets the confirmation, so an answered one never comes back.
                     dismiss();
                     // Both values must be non-zero to continue the flow; for example, firstValue
                     // 500 with secondValue 0 takes the else branch and only finishes the activity.
@@ -121,21 +180,47 @@
             wlp.gravity = Gravity.CENTER;
             window.setAttributes(wlp);
             // Showing a dialog on a finishing activity can fail to attach its window, so the show
-            // is skipped; the Dialog object stays in the field either way.
-            if (!context.isFinishing())
+            // is skipped and the unused Dialog is dropped.
+            if (!context.isFinishing()) {
                 dialog.show();
+                host = context;
+                confirmationId = UUID.randomUUID().toString();
+                // Reads the activity from host, so waiting does not hold on to the destroyed one.
+                reopen = new Runnable() {
+                    @Override
+                    public void run() {
+                        show2(host, shouldNavigate, flow, firstValue, secondValue);
+                    }
+                };
+                application = context.getApplication();
+                application.registerActivityLifecycleCallbacks(hostCallbacks);
+            } else {
+                dismiss();
+            }
         } catch (Exception e) {
             Lg.logException(e);
+            dismiss();
         }
     }
 
     public void dismiss() {
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(hostCallbacks);
+            application = null;
+        }
+        host = null;
+        confirmationId = null;
+        reopen = null;
+        closeDialog();
+    }
+
+    private void closeDialog() {
+        // Cleared first, so neither an unshown dialog nor a failed close leaves a reference.
+        final Dialog closing = dialog;
+        dialog = null;
         try {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-                // Cleared only after a showing dialog is closed; a dialog that never showed stays
-                // referenced until the next show2 replaces it.
-                dialog = null;
+            if (closing != null && closing.isShowing()) {
+                closing.dismiss();
             }
         } catch (Exception e) {
             Lg.logException(e);
